Every weather spell sets the weather for exactly half a day (12000 ticks). The length is fixed in the class, so an addon or a stronger variant cannot register a shorter drizzle or a longer drought without copying the whole spell. The spell should accept a length in ticks when it is built. The current half-day should stay the default, so the three registered spells behave exactly as they do now. Lengths of zero or below make no sense and should be refused when the spell is built, not discovered during a cast.

At present the spell stores only the `Weather` kind. The length of the effect comes from a single private constant `DURATION`, set to 12000 ticks. The `cast` switch passes it to `setWeatherParameters`. Rain and thunder pass it as the weather time with a clear time of 0. Clear passes it as the clear time with a weather time of 0. Because the constant is private and static, every instance of the spell lasts the same half day. The only way to get a different length is to write a second spell class that repeats the dimension check, the sounds and the messages.

The kind is already a constructor argument, so the natural place for the length is a second constructor argument, stored in a final field next to `weather`. The existing one-argument constructor stays and delegates to the new one with the old value. The registry code builds all three spells through that one-argument form, so `conjure_rain`, `conjure_thunderstorm` and `clear_weather` keep their 12000-tick behaviour without any change on their side. I rename the constant to `DEFAULT_DURATION`, because after the change it is only the fallback. It is private, so no other file depends on the name.

I considered folding the length into the `Weather` enum, giving each kind its own duration. That would still fix one length per kind and would not let a caller pick one, so it does not meet the need. I also considered scaling cost and cooldown with the length. Those values are set through `Properties` in the `super` call, before the constructor can do anything else. The length is a knob for whoever registers the spell, and that person can already choose a different level or cost by writing a subclass. I leave cost, cooldown, level and alignment tied only to the kind, exactly as the constructor computes them today.

The one new edge case is the range of the length. A weather time of 0 for rain would leave the game free to end the rain on its next tick, so the spell would appear to do nothing. A negative value makes no sense as a tick count. I reject any value below 1 with an `IllegalArgumentException` that names the bad value. The check has to follow the `super(...)` call, because Java wants that call first. It runs while the registry supplier builds the spell, so a bad value fails at registration rather than when a player casts. I put no upper bound on the length. The level's weather timers are plain ints, and a caller asking for several days is a legitimate use.

In `cast`, the switch reads the instance field instead of the constant. The arguments keep their current order: clear time, weather time, raining, thundering. The comment above the switch names `DURATION`, so it has to be corrected to describe the configured length instead. The sound, the messages and the sky check before the switch stay as they are, since none of them depend on the length.

Several comments also describe the old fixed value and need updating. The file header says the weather is set for 12000 ticks. The class Javadoc says half a day. The Javadoc on the constant explains the tick arithmetic. The header and class Javadoc should now present half a day as the default. The constant's Javadoc should say it is the default length and keep the note that this is ten real minutes.

For example, `new WeatherSpell(WeatherSpell.Weather.RAIN)` calls `setWeatherParameters(0, 12000, true, false)` today, and it does exactly the same afterwards. `new WeatherSpell(WeatherSpell.Weather.CLEAR, 24000)` cannot be built today. Afterwards, when cast in the overworld, it calls `setWeatherParameters(24000, 0, false, false)`, holding off weather for a full day. It still costs 35 energy with a 600-tick cooldown, because those values depend only on the kind. `new WeatherSpell(WeatherSpell.Weather.THUNDER, 0)` throws at construction with the message "Weather duration must be positive, got 0".

A test should check three things. The one-argument constructor must still produce a 12000-tick effect for each kind. A custom length must reach the correct slot of `setWeatherParameters`: the clear-time slot for clear and the weather-time slot for rain and thunder. Zero and negative lengths must throw, while 1 is accepted. It is also worth checking that a custom length leaves cost and cooldown unchanged, so nobody later assumes they scale.

No saved data or network format is involved. The spell registers under the same ids and keeps its constructor signature. The weather it sets is stored by the level as it already is.

@@ -1,5 +1,6 @@
 /*
- * Sets the level's weather for 12000 ticks: rain, thunder with rain, or a clear spell that holds
+ * Sets the level's weather for a configurable number of ticks, 12000 (half a day) unless the
+ * spell is built with another length: rain, thunder with rain, or a clear spell that holds
  * the weather off. Casting is refused in dimensions without sky light or with a ceiling. The
  * constructor scales alignment, spell level, cooldown and energy cost by the weather kind. `cast`
  * then plays a sound at the caster and sends a message that matches the kind.
@@ -20,20 +21,33 @@
 import net.minecraft.sounds.SoundSource;
 
 /**
- * Calling the weather: rain, thunder or a clear sky for half a day, in
- * dimensions with an open sky.
+ * Calling the weather: rain, thunder or a clear sky for a set number of ticks
+ * (half a day by default), in dimensions with an open sky.
  */
 public class WeatherSpell extends Spell {
 
     public enum Weather { RAIN, THUNDER, CLEAR }
 
     /**
-     * At 20 ticks per second this is ten real minutes; a full day is 24000 ticks.
+     * Default length of the weather. At 20 ticks per second this is ten real minutes; a full day
+     * is 24000 ticks.
      */
-    private static final int DURATION = 12000; // half a day, in ticks
+    private static final int DEFAULT_DURATION = 12000; // half a day, in ticks
     private final Weather weather;
+    private final int duration; // ticks the called weather lasts
 
+    /**
+     * Calls the given weather for {@link #DEFAULT_DURATION} ticks.
+     */
     public WeatherSpell(Weather weather) {
+        this(weather, DEFAULT_DURATION);
+    }
+
+    /**
+     * Calls the given weather for {@code duration} ticks, which must be at least 1. The length
+     * does not change the spell's level, cooldown or energy cost; those follow the weather kind.
+     */
+    public WeatherSpell(Weather weather, int duration) {
         // Thunder is level 5, with a 1200-tick cooldown and a cost of 60 energy. Rain and clear
         // are level 3, with a 600-tick cooldown and 35 energy. Only clear is positive.
         super(new Properties()
@@ -45,6 +59,10 @@
                 .cooldown(weather == Weather.THUNDER ? 1200 : 600)
                 .costs(new EnergyCost(weather == Weather.THUNDER ? 60.0 : 35.0)));
         this.weather = weather;
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Weather duration must be positive, got " + duration);
+        }
+        this.duration = duration;
     }
 
     @Override
@@ -58,11 +76,11 @@
         }
         switch (weather) {
             // Arguments are clear time, weather time, raining and thundering. Rain and thunder set
-            // the clear time to 0, while clear sets it to `DURATION` so no weather starts for that
-            // long.
-            case RAIN -> level.setWeatherParameters(0, DURATION, true, false);
-            case THUNDER -> level.setWeatherParameters(0, DURATION, true, true); // thunder implies rain
-            case CLEAR -> level.setWeatherParameters(DURATION, 0, false, false);
+            // the clear time to 0, while clear sets it to the spell's `duration` so no weather
+            // starts for that long.
+            case RAIN -> level.setWeatherParameters(0, duration, true, false);
+            case THUNDER -> level.setWeatherParameters(0, duration, true, true); // thunder implies rain
+            case CLEAR -> level.setWeatherParameters(duration, 0, false, false);
         }
         // A null player means no one is excluded from hearing it. Clear uses the beacon sound at a
         // raised pitch (1.4); rain and thunder use thunder at a low pitch (0.6).
